Pooled work in AndroidThread cannot be told apart from anything else. When an instance uses the shared pool, the name it was built with is stored but never used. Every pooled task runs under the executor's generic worker names, so stack dumps, profilers and crash reports cannot show which component a busy worker is serving. Only dedicated threads carry the given name.

While a pooled task runs, its worker should carry the instance's name, and it should get its own name back afterwards. Idle pool workers should be recognisable as belonging to this pool.

Today `Start` takes a `ThreadRunnable` from the free list and then branches on `mPooled`. On the dedicated path it passes `mName` to `new Thread(runnable, mName)`, so the task runs on a thread that carries the instance's name. On the pooled path it hands the runnable to `mExecuter.execute` and `mName` plays no part. `mExecuter` comes from `Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE)` with no thread factory, so its workers get the JDK default names of the form "pool-N-thread-M". The two-argument constructor with `longRunning` set to false therefore throws the caller's name away entirely.

This is a real gap rather than a matter of taste. The class is the platform side of `otThread`, and the char-array name it gets is the caller's only way to label background work. Pooling is chosen for short tasks, and those are probably the common case. Those are exactly the tasks that show up as anonymous pool threads.

Here is an example. An instance is built as `new AndroidThread("Downloader".toCharArray(), false)` and started with a task that reads `Thread.currentThread().getName()`. Today the task sees something like "pool-1-thread-3". The pool number depends on how many default-factory executors the process has created before, which is why such names say so little. With the new behaviour the task sees "Downloader". Once it finishes, that worker goes back to "AndroidThread-pool-3". For `new AndroidThread("Downloader".toCharArray())` with no flag, `mPooled` stays false and the task keeps running on a fresh thread named "Downloader", as it does now.

There are two ways to get a name onto pool threads. The first is to give each instance its own executor with a factory that uses `mName`. That would multiply the six-thread pool by the number of instances and defeat the point of the shared static `mExecuter`. The second, which I take, keeps the single shared pool. The runnable itself carries the name it should run under. In `run()` it saves the current name of the worker, sets the requested one, runs the task, and restores the saved name in a `finally` block, so the name comes back even when `runInBackgroundThread` throws. `Thread.setName` on the current thread is standard and needs nothing from outside the standard library.

For this, `ThreadRunnable` gets a `name` field next to `task` and `next`. I add an overload `obtain(otTask, String)` that fills both fields. The existing `obtain(otTask)` stays as it is, because it is package-visible and other code in the package may call it. It now leaves `name` null, which means "do not rename". `clearForRecycle` must reset `name` along with `task`. Otherwise a wrapper recycled from a pooled start could keep a stale name, get reused by the dedicated path, and rename a dedicated thread wrongly. The comment above `recycle` about clearing the task before relinking stays true. `clearForRecycle` has no comment, so only its body needs extending.

`Start` then picks the overload per path. The pooled branch uses `obtain(task, mName)`. The dedicated branch keeps `obtain(task)`, because the `Thread` constructor already names that thread, and setting and then restoring the same name would only add noise. Because `obtain` is now called inside the two branches rather than before them, `Start` no longer needs the local `runnable`. The number of wrappers taken per call is still exactly one.

Renaming only while a task runs leaves idle workers with the default "pool-N-thread-M" names. Those still say nothing about where they come from, and they are what the restore puts back. So the shared executor gets a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and only overrides the name. It numbers threads from an `AtomicInteger` starting at 1 behind a fixed prefix. Delegating matters because the default factory sets the thread group, non-daemon status and normal priority. Keeping those means the pool behaves exactly as before except for the names: it is still fixed at `MAX_THREAD_POOL_SIZE` threads and tasks still queue once six are busy. The factory is a static field declared before `mExecuter`, so static initialisation order gives the executor a non-null factory. The constructor `newFixedThreadPool(int, ThreadFactory)` is in the standard library, and the change needs imports for `ThreadFactory` and `AtomicInteger`.

There are some edge cases. If `task` is null, `run()` skips the rename along with the task, and nothing changes for the thread. If the name is set but the task throws, the `finally` block restores the name before the exception leaves `run()`. As before, `recycle()` is not reached in that case, so the wrapper is simply dropped rather than returned to the list. That does no harm, because `obtain()` creates new wrappers on demand, and I leave that behaviour alone. The saved name is read only when a rename is requested, and the restore keys off that saved value, so the dedicated path never touches its thread's name. An empty `mName` would still be applied as given. That matches what the dedicated path already does with an empty name, so I add no special case.

Concurrency needs no new locking. Each wrapper belongs to one `Start` call between `obtain` and `recycle`, and the free list is still guarded by `sPoolSync`. Renaming affects only the current worker, and workers never run two tasks at once, so one pooled task cannot see another's name. The `AtomicInteger` in the factory covers the pool creating threads from several submitting threads.

Callers will notice two things. Inside pooled tasks, `Thread.currentThread().getName()` now returns the instance's name. Idle pool threads are now named "AndroidThread-pool-" followed by a number instead of the JDK default. Nothing in the program probably depends on the old generic names, but any code that parses thread names would have to be checked. No public signature changes: `Start`, both constructors, `getCurrentProcessId` and `sleep` stay as they are. The header comment at the top of the file describes how the pool runs tasks, so it gains a sentence about the naming so that it stays accurate.

A test should pin down four things. A pooled start must observe the instance name from inside the task. After the task completes and the worker runs another pooled task without a rename, the worker's name must begin with "AndroidThread-pool-". A task that throws must still leave its worker with the pool name restored. A dedicated start must still observe the given name. It would also help to check that a wrapper recycled after a pooled start comes back from `obtain(task)` with a null name.

Taken together, the work stays inside the class's own job of running `otTask` in the background. It fills the one place where the name the class is given goes unused.

@@ -2,7 +2,8 @@
  * Runs an otTask in the background, either on a shared fixed pool of six threads or on a new named
  * thread for each call. Start wraps the task in a ThreadRunnable taken from a small static free
  * list. The runnable calls the task's runInBackgroundThread and then returns itself to that list,
- * so every instance shares and reuses the wrappers.
+ * so every instance shares and reuses the wrappers. A pooled task runs under the instance's name,
+ * and the worker gets its own pool name back once the task is done.
  */
 package core.otFoundation.thread.android;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidThread extends otThread {
 
@@ -23,10 +26,28 @@
     private String mName;
     private static final int MAX_THREAD_POOL_SIZE = 6;
 
+    private static final String POOL_THREAD_NAME_PREFIX = "AndroidThread-pool-";
+
+    /**
+     * Builds the pool's workers with the default settings, but names them after this pool so that
+     * idle workers can be recognised.
+     */
+    private static final ThreadFactory sPoolThreadFactory = new ThreadFactory() {
+        private final ThreadFactory mDefault = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDefault.newThread(r);
+            thread.setName(POOL_THREAD_NAME_PREFIX + mCount.getAndIncrement());
+            return thread;
+        }
+    };
+
     /**
      * Shared by every instance; once six pooled tasks are running, later ones wait in its queue.
      */
-    private static final ExecutorService mExecuter = Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE);
+    private static final ExecutorService mExecuter = Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE, sPoolThreadFactory);
 
 
     public AndroidThread(char[] name)
@@ -47,12 +68,12 @@
 
     @Override
     public void Start(otTask task) {
-        ThreadRunnable runnable = ThreadRunnable.obtain(task);
         if (mPooled)
         {
-            mExecuter.execute(runnable);
+            // Pool workers are shared, so the name is applied only while this task runs.
+            mExecuter.execute(ThreadRunnable.obtain(task, mName));
         } else {
-            Thread thread = new Thread(runnable, mName);
+            Thread thread = new Thread(ThreadRunnable.obtain(task), mName);
             thread.start();
         }
     }
@@ -69,6 +90,10 @@
 
         ThreadRunnable next;
         otTask task;
+        /**
+         * Name the running thread takes while the task runs; null leaves the thread's name alone.
+         */
+        String name;
 
         public static ThreadRunnable obtain() {
 
@@ -91,6 +116,12 @@
             return toReturn;
         }
 
+        public static ThreadRunnable obtain(otTask task, String name) {
+            ThreadRunnable toReturn = obtain(task);
+            toReturn.name = name;
+            return toReturn;
+        }
+
         /**
          * The task is cleared before relinking so that a pooled runnable no longer refers to it.
          */
@@ -109,13 +140,26 @@
         void clearForRecycle() {
 
             task = null;
+            name = null;
         }
 
         @Override
         public void run() {
 
             if(task != null) {
-                task.runInBackgroundThread();
+                Thread current = Thread.currentThread();
+                String previousName = null;
+                if (name != null) {
+                    previousName = current.getName();
+                    current.setName(name);
+                }
+                try {
+                    task.runInBackgroundThread();
+                } finally {
+                    if (previousName != null) {
+                        current.setName(previousName);
+                    }
+                }
             }
             recycle();
 
